Closing the bottom banner does not take it off the screen. Today the close button destroys an iFLYTEK banner, or reports the close for a Baidu one, but the banner view stays in its container, the close button stays visible and the bottom area keeps its space. Adding a second banner also stacks it on top of the first: the old one is never released, and adding the same view again fails. The bottom area should behave as one slot. Closing removes the banner and collapses the area, and a new banner replaces the previous one cleanly.

This class owns a bottom banner slot. The constructor inflates a layout with a close button and a container. `addAdView` adds the banner to that container, makes the close button visible and remembers the view in `adContent`. `onClick` on the close button calls `destroy()` when `adContent` is an `IFLYBannerAd`, and calls `closeListener.onADClose()` when it is an `AdView`. In both cases it then notifies the context's expand listener. Nothing in that path changes the view hierarchy. The banner is never removed from `adContainer`, the close button is never hidden and `bottomLayout` is never collapsed.

Take an iFLYTEK banner that is closed. Under the present lines `destroy()` runs, but the dead view still sits in the container with the close button next to it, and `bottomLayout` keeps taking space in whatever parent it was added to. A second tap calls `destroy()` again on the same, already destroyed ad and sends `onExpandClick(1)` again. `adContent` still points at it, so the object is also kept alive by this class for as long as the slot exists. Under the new lines the first tap takes the view out of the container, hides the close button, sets `bottomLayout` to `GONE` and clears `adContent`. With the button gone there is no second tap to worry about.

The second gap is in `addAdView`. Its comment admits that only the last view added is the one the close button acts on. That means earlier views are silently left behind. If A and then B are added, both end up in `adContainer`, stacked, and A is never destroyed. Adding the same view twice is worse. The second `addView` call hands a child that already has a parent to the container, and Android rejects that with an `IllegalStateException`. I want the slot to hold exactly one banner. A different previous banner gets detached and, if it is an `IFLYBannerAd`, destroyed. The same view gets detached and added again with fresh layout params.

I split the work into three small private helpers rather than stuffing it into `onClick` and `addAdView`. `detachBanner` removes a view from the container, but only if its parent really is `adContainer`, so a view that lives somewhere else is never pulled out by accident. `releaseBanner` detaches and then destroys an `IFLYBannerAd`. The `destroy()` call sits inside a try/catch that prints the stack trace, in the same style `onClick` uses. A failing destroy of the old banner should not stop the new one from being shown. A third helper, `hideBanner`, does the visual teardown for the close path.

For a replaced Baidu `AdView` I only detach it. The class never calls any teardown on that type. The only thing it does with one is forward the close to `closeListener`. Calling `onADClose()` when a banner is merely replaced would be wrong, because the user did not close anything. The same goes for the expand callback: replacing a banner is not a close click, so `onExpandClick(1)` stays reserved for the button.

Order in `onClick` matters. I take a local copy of `adContent`, run `hideBanner()` first, then do the type-specific destroy or listener call, and then notify the callback. Hiding first means the slot is gone from the screen even if `closeListener` is null or throws. The comment on `closeListener` still says it must be set before such a banner can be closed. A missing listener still ends in the caught exception, and the expand callback is still skipped in that case, exactly as today. I am not changing that contract, only making sure the view no longer lingers. If the click somehow arrives with `adContent` already null, for example through a programmatic click after a close, neither type branch runs and the callback is still sent. That matches today's behaviour for an empty slot.

Because a closed slot is now `GONE`, `addAdView` has to make `bottomLayout` visible again when a new banner arrives. Otherwise a slot closed once could never show anything again. The close button visibility is already set there, and I add the layout visibility next to it. One caller adds `bottomLayout` to its parent before calling `addAdView`. The other removes and re-adds `bottomLayout` around that call. Both still work, since the only extra effect for them is a `VISIBLE` they would get anyway on a fresh inflate, probably the layout's default. A null argument is still ignored and touches neither the old banner nor any visibility.

The close button is hidden with `GONE` rather than `INVISIBLE`. The whole layout collapses anyway, and `addAdView` restores it with `VISIBLE` just as before. The WebView height rule of 50dp and the match-parent rule for other views are untouched.

Comments need mending. The file header says the click destroys or closes the banner and then notifies the context. It now also removes the banner and collapses the area. The `addAdView` comment's line about the last view added being the one the close button acts on becomes false. It changes to say that the new view replaces the previous one, which is released. I also split the `adContent` field out of its shared declaration so it can carry a short note that it holds the single current banner, or null after a close.

The public surface stays as it is. `closeListener`, `bottomLayout`, the constructor, `addAdView` and `onClick` keep their names and signatures. The constructor, including its cast of the context, is not touched.

A test should pin down a few things. After a close click, the container has no children, the close button is `GONE`, `bottomLayout` is `GONE` and `destroy()` was called once on an `IFLYBannerAd`. Adding A then B leaves only B in the container, with A destroyed when it is an `IFLYBannerAd`. Adding the same view twice no longer throws and leaves one child. Adding a banner after a close shows the layout again. An `AdView` close with a listener set calls `onADClose()` once and then `onExpandClick(1)`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom banner. The constructor inflates a layout holding a close button and a container,
- * and addAdView puts the banner view into that container and shows the close button. A click on
- * the close button destroys or closes the banner and then notifies the context. The context is
+ * and addAdView puts the banner view into that container, replacing and releasing any previous
+ * banner, and shows the close button. A click on the close button removes the banner from the
+ * container, hides the close button and collapses the layout, then destroys or closes the banner
+ * and notifies the context. The context is
  * cast to ExpandCallbacks.OnExpandClickListener, so a non-null context that does not implement it
  * throws ClassCastException during construction.
  */
@@ -37,7 +39,12 @@
      */
     public AdListener closeListener;
 
-    private View closeButton, adContent;
+    private View closeButton;
+
+    /**
+     * The single banner currently held by the container, or null once it has been closed.
+     */
+    private View adContent;
 
     private ViewGroup adContainer;
 
@@ -63,11 +70,17 @@
 
     /**
      * A WebView gets a fixed height of 50dp converted to pixels, and any other view fills the
-     * container. Null is ignored and leaves the close button as it was. The last view added is the
-     * one the close button acts on.
+     * container. Null is ignored and leaves the close button as it was. A different view added
+     * earlier is removed from the container and, if it is an IFLYBannerAd, destroyed; adding the
+     * same view again re-attaches it. The layout is shown again if a close had collapsed it.
      */
     public void addAdView(View adV) {
         if (adV != null) {
+            if (adContent != null && adContent != adV) {
+                releaseBanner(adContent);
+            } else {
+                detachBanner(adV);
+            }
             LinearLayout.LayoutParams layoutParams;
             if (adV instanceof WebView) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,6 +90,7 @@
             }
             adContainer.addView(adV, layoutParams);
             closeButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
             adContent = adV;
         }	
     }
@@ -87,9 +101,13 @@
         // the click.
         try {
             if (v.getId() == AppResources.IdResources.ad_close_iv) {
-                if (adContent instanceof IFLYBannerAd) {
-                    ((IFLYBannerAd) adContent).destroy();
-                } else if (adContent instanceof AdView) {
+                View closed = adContent;
+                // The slot is taken off the screen first, so it goes away even if the
+                // listener below is missing or fails.
+                hideBanner();
+                if (closed instanceof IFLYBannerAd) {
+                    ((IFLYBannerAd) closed).destroy();
+                } else if (closed instanceof AdView) {
                     closeListener.onADClose();
                 }
                 // onExpandClick(1) is sent on each close click whatever the banner type, whenever
@@ -101,4 +119,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the current banner from the container, hides the close button and collapses the
+     * layout. The banner itself is not destroyed here.
+     */
+    private void hideBanner() {
+        detachBanner(adContent);
+        adContent = null;
+        closeButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a banner that is replaced by a new one and destroys it if it is an IFLYBannerAd.
+     * No close is reported, since the user did not close it.
+     */
+    private void releaseBanner(View banner) {
+        detachBanner(banner);
+        if (banner instanceof IFLYBannerAd) {
+            try {
+                ((IFLYBannerAd) banner).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the container, but only if the container is its parent.
+     */
+    private void detachBanner(View banner) {
+        if (banner != null && banner.getParent() == adContainer) {
+            adContainer.removeView(banner);
+        }
+    }
 }
